Molfile coverage of charges, bond kinds, clipboard content, pieces and read errors is thin

The molfile tests leave several cases unchecked. Only charge codes 3 and 5 are read. Only three bond types appear, and only one stereo mark. Copy, cut and paste check atom counts, not the molecule that comes back. A piece is only read back in the mol format. Only three kinds of broken file are checked for naming the right line.

The tests should read every charge code and every bond kind and carry them through getMol and a viewer cell. Pasted molecules should be compared in full. Broken counts lines and broken bond blocks should be checked too. These paths are what the applets use every day.

The molfile tests rest on two helpers. `read` parses text through the loader's format sniffing, and `describe` flattens a molecule into one string: type, charge, atom list and label for each atom, then end indices and packed style for each bond. Several checks compare two `describe` strings. Everything that string holds is therefore checked, but only for the molecules the tests feed in. Today the only molecules fed in are alanine from the example page and `QUERY_MOL`.

`QUERY_MOL` is a good query molecule but a narrow one. Its atom block uses charge codes 0, 3 and 5. A comment in `getMolGivesBackWhatSetMolShows` states that 3 and 5 give +1 and -1. Codes 1, 2, 6 and 7, which stand for +3, +2, -2 and -3, are never read. A reader that mapped them wrongly, or a writer that emitted the wrong code for a doubly charged atom, would pass every test here. The same holds for bonds. `QUERY_MOL` has one single bond with stereo 1, a type 6 bond and a type 8 bond. Double, triple, aromatic and the query types 5 and 7 never appear. Neither do stereo 4 (either) and stereo 6 (hash).

I want one test that reads every non-radical charge code and one that puts every bond kind on its own bond. Both molecules should pass through the same round trip the existing test uses: `setMol`, then `getMol` in "mol" and "csmol", then `setMol` again, compared with `describe`. Writing those molfiles by hand means counting columns twice per line. I would rather add a small builder that takes symbols, charge codes and bonds numbered from 1, and formats the fixed V2000 columns with `String.format`. It takes its counts-line tail from `QUERY_MOL` verbatim: "  0  0  0  0  0  0  0  0999 V2000" after two `%3d` fields. The atom line keeps the same layout as `QUERY_MOL`'s atom lines, with the charge code in the ccc column. It must format with `Locale.ROOT`, or a machine with a comma decimal separator would write "1,5000" and the test would fail for the wrong reason.

For charges, the new test reads a seven-atom chain with codes 1, 2, 3, 0, 5, 6 and 7. It expects charges 3, 2, 1, 0, -1, -2 and -3, atom by atom. The message names the code, so a failure says which one broke. Code 4, a doublet radical, is left out on purpose. `describe` carries no radical field, so the test could not say anything meaningful about it. As an example, atom 5 has code 6. Today no test reads it at all. Under the new test it must read as -2, and the "mol" and "csmol" round trips must give back the same description string. The test also puts the molecule in a viewer cell and reads `getM(0, "mol")` back, because the viewer writes through its own module.

For bonds, the chain has eleven bonds: types 1 to 8 without stereo, then single bonds with stereo 1, 4 and 6. I leave the double-bond either mark out. I am not sure this program keeps it apart from a plain double bond in the packed style. It is better to pin down what I am confident of than to write a test that asserts a guess. Beyond the round trips, two more checks are worth making. The first is that the eleven bonds read as eleven distinct packed styles. I count them in a `HashSet<Object>`, so autoboxing works whatever primitive `getStyle` returns. A reader that collapsed aromatic into single, or "any" into a query type, would fail there even if the writer mirrored the mistake. The second is that the stereo 1 bond equals `Bond.packStyle(1, 1, 0)`. That ties the new molecule to the one style value the existing test already fixes for alanine's wedge.

Copy, cut and paste is the second gap. `sketchCopyCutPaste` checks that the clipboard text has six atoms, that cut leaves none, and that paste brings six back, both by key and through the popup menu. Six carbons would pass just as well as alanine with its +1 and -1 charges and its wedge. I capture `describe(canvas.molecule)` right after the page loads. Then I compare the clipboard molecule, the molecule after the keyboard paste and the molecule after the menu paste against it. `describe` ignores coordinates, so paste may place the molecule wherever it likes. Atom order does matter. I expect whole-selection copy to keep it, but that is the assumption most worth watching if the test ever fails. The existing count checks stay as they are, and the description checks come after them.

Pieces are the third gap. The test shows that `setPiece` yields a pending molecule of four atoms, and that `getPiece("mol")` reads back to the expected description. It does not check the claim in its own comment that the piece is not added to the sketch. Just before that, the sketch was emptied by `setMol("")`, so asserting zero atoms in `canvas.molecule` after `setPiece` checks the claim directly. `getPiece("csmol")` is never read back. `read` goes through format sniffing, and I am not sure it accepts csmol text, so I route that text through `setMol` as the existing format loop does. I compare the canvas molecule with the same `expected` string. I do this last in the test, because loading the piece's text as the sketch replaces what the pending-piece check relied on. The comment about pieces gets a short extension to say both formats are covered.

The line-number test is the last gap. Its three cases cover a bad coordinate (line 5), a counts line promising more atoms than follow (line 6), and a bond to a missing atom 9 (line 6). Three other breaks are just as likely in pasted text. The counts line itself may be unreadable. A bond may name atom 0, which numbering from 1 never allows. The bond block may be shorter than the counts line promises, so "M  END" arrives where a bond was expected. With the three-line header "bad\n\n\n", the counts line is line 4. For the atom-0 case, one atom and one bond put the bond on line 6. For the short bond block, two atoms and two promised bonds put the only bond on line 7, and "M  END" stands on line 8. So the expected prefixes are "line 4", "line 6" and "line 8". I add a comment above the cases, because the numbers only make sense once the header's three lines are counted. The assertion itself, a prefix of the line number followed by a colon, stays the same.

The file's opening comment lists what the tests cover. It must now also name the charge codes, every bond kind and the pasted-molecule comparison, or it will understate the file.

Nothing existing changes shape. `read`, `describe`, `selectAll` and `QUERY_MOL` keep their names and behaviour, which matters because the format, module-window, sketcher-job and viewer tests call them directly. One of them asserts the exact string "6/0/null/null 7/0/null/null 0-1:4 ", so `describe` must not gain fields. The new builder is package-visible and static like the other helpers, so those tests could use it later. No existing assertion is removed or loosened. Each one still runs, and the new checks come after it.

The main risk is that the new expectations are strict on purpose. If csmol cannot carry one of the query bond types, or the viewer drops the hash mark, these tests will say so. Each failure message carries the format, the code or the case text, so the failure will point at what broke.

@@ -1,7 +1,8 @@
 /*
  * Tests molfile input and output as the applets use them. It covers the mol parameter, setMol and
- * getMol round trips in the mol and csmol formats, pieces, copy, cut and paste, and template
- * groups. It also covers viewer cells, errors naming the line, and copying between cells. read
+ * getMol round trips in the mol and csmol formats, every charge code and every bond kind, pieces,
+ * copy, cut and paste down to the pasted molecule, and template groups. It also covers viewer
+ * cells, errors naming the line for atom, counts and bond blocks, and copying between cells. read
  * parses one molecule through the loader's format sniffing. describe turns a molecule into a
  * string so that two molecules can be compared with one assertEquals.
  */
@@ -37,6 +38,23 @@
 			+ "A    4\nPh\n"
 			+ "M  END\n";
 
+	/**
+	 * Builds V2000 molfile text: atoms from symbols with their charge codes, laid out along a
+	 * zigzag, and bonds as {first atom, second atom, type, stereo}, numbered from 1 as in the file.
+	 */
+	static String molfile(String name, String[] symbols, int[] chargeCodes, int[][] bonds) {
+		StringBuilder sb = new StringBuilder(name).append("\n                    2D\n\n");
+		sb.append(String.format(java.util.Locale.ROOT, "%3d%3d  0  0  0  0  0  0  0  0999 V2000\n",
+				symbols.length, bonds.length));
+		for (int i = 0; i < symbols.length; i++)
+			sb.append(String.format(java.util.Locale.ROOT,
+					"%10.4f%10.4f%10.4f %-3s 0%3d  0  0  0  0  0  0  0  0  0  0\n",
+					1.5 * i, (i % 2) * 0.8660, 0.0, symbols[i], chargeCodes[i]));
+		for (int[] b : bonds)
+			sb.append(String.format(java.util.Locale.ROOT, "%3d%3d%3d%3d  0  0  0\n", b[0], b[1], b[2], b[3]));
+		return sb.append("M  END\n").toString();
+	}
+
 	@After
 	public void close() {
 		Pages.closeAll();
@@ -116,27 +134,98 @@
 		assertEquals(0, Pages.canvas(sketch).molecule.getAtomCount());
 
 		// A piece is held as the pending molecule rather than added to the sketch, and getPiece
-		// returns it.
+		// returns it in either format.
 		sketch.setPiece(QUERY_MOL);
 		Pages.settle();
 		assertEquals(4, Pages.canvas(sketch).getPendingMolecule().getAtomCount());
+		assertEquals("a piece leaves the sketch empty", 0, Pages.canvas(sketch).molecule.getAtomCount());
 		assertEquals(expected, describe(read(sketch.getPiece("mol"))));
+		// The csmol form of the piece loads back as the same molecule.
+		sketch.setMol(sketch.getPiece("csmol"));
+		Pages.settle();
+		assertEquals("csmol piece", expected, describe(Pages.canvas(sketch).molecule));
+	}
+
+	@Test
+	public void chargeCodesReadAsCharges() throws Exception {
+		// Codes 1 to 3 give +3 to +1 and 5 to 7 give -1 to -3; code 0 leaves the atom neutral.
+		int[] codes = {1, 2, 3, 0, 5, 6, 7};
+		int[] charges = {3, 2, 1, 0, -1, -2, -3};
+		String text = molfile("charges", new String[] {"N", "N", "N", "C", "O", "O", "O"}, codes,
+				new int[][] {{1, 2, 1, 0}, {2, 3, 1, 0}, {3, 4, 1, 0}, {4, 5, 1, 0}, {5, 6, 1, 0}, {6, 7, 1, 0}});
+		Molecule mol = read(text);
+		for (int i = 0; i < codes.length; i++)
+			assertEquals("code " + codes[i], charges[i], mol.getAtom(i).getCharge());
+		String expected = describe(mol);
+
+		// The charges survive getMol in both formats and a viewer cell.
+		MSketch sketch = Pages.sketch();
+		for (String format : new String[] {"mol", "csmol"}) {
+			sketch.setMol(text);
+			Pages.settle();
+			sketch.setMol(sketch.getMol(format));
+			Pages.settle();
+			assertEquals(format, expected, describe(Pages.canvas(sketch).molecule));
+		}
+		MView view = Pages.view("cell0", "|", "cols", "1");
+		view.setM(0, text);
+		Pages.settle();
+		assertEquals("view", expected, describe(read(view.getM(0, "mol"))));
+	}
+
+	@Test
+	public void everyBondKindRoundTrips() throws Exception {
+		// Types 1 to 8 without stereo, then single bonds with wedge 1, either 4 and hash 6, each on
+		// its own bond of a carbon chain.
+		int[][] bonds = {
+			{1, 2, 1, 0}, {2, 3, 2, 0}, {3, 4, 3, 0}, {4, 5, 4, 0}, {5, 6, 5, 0}, {6, 7, 6, 0},
+			{7, 8, 7, 0}, {8, 9, 8, 0}, {9, 10, 1, 1}, {10, 11, 1, 4}, {11, 12, 1, 6},
+		};
+		String[] symbols = new String[bonds.length + 1];
+		java.util.Arrays.fill(symbols, "C");
+		String text = molfile("bonds", symbols, new int[symbols.length], bonds);
+		Molecule mol = read(text);
+		String expected = describe(mol);
+		// No two kinds may read as the same packed style, and stereo 1 is the wedge.
+		java.util.Set<Object> styles = new java.util.HashSet<Object>();
+		for (int i = 0; i < mol.getBondCount(); i++)
+			styles.add(mol.getBond(i).getStyle());
+		assertEquals(expected, bonds.length, styles.size());
+		assertEquals("wedge", Bond.packStyle(1, 1, 0), mol.getBond(8).getStyle());
+
+		MSketch sketch = Pages.sketch();
+		for (String format : new String[] {"mol", "csmol"}) {
+			sketch.setMol(text);
+			Pages.settle();
+			sketch.setMol(sketch.getMol(format));
+			Pages.settle();
+			assertEquals(format, expected, describe(Pages.canvas(sketch).molecule));
+		}
+		MView view = Pages.view("cell0", "|", "cols", "1");
+		view.setM(0, text);
+		Pages.settle();
+		assertEquals("view", expected, describe(read(view.getM(0, "mol"))));
 	}
 
 	@Test
 	public void sketchCopyCutPaste() throws Exception {
 		MSketch sketch = (MSketch) Pages.start("examples/sketch.html");
 		StructureCanvas canvas = Pages.canvas(sketch);
+		// Alanine as loaded, charges and wedge included, is what every paste must give back.
+		String alanine = describe(canvas.molecule);
 		selectAll(canvas);
 		// Characters 3, 24 and 22 with Ctrl are the control codes of Ctrl-C, Ctrl-X and Ctrl-V.
 		Pages.key(canvas, (char) 3, InputEvent.CTRL_DOWN_MASK);
-		assertEquals(6, read(MolAppletBase.getApplicationName()).getAtomCount());
+		Molecule copied = read(MolAppletBase.getApplicationName());
+		assertEquals(6, copied.getAtomCount());
+		assertEquals("copied", alanine, describe(copied));
 
 		selectAll(canvas);
 		Pages.key(canvas, (char) 24, InputEvent.CTRL_DOWN_MASK);
 		assertEquals("cut", 0, canvas.molecule.getAtomCount());
 		Pages.key(canvas, (char) 22, InputEvent.CTRL_DOWN_MASK);
 		assertEquals("pasted", 6, canvas.molecule.getAtomCount());
+		assertEquals("pasted", alanine, describe(canvas.molecule));
 
 		// The same through the popup menu: Cut empties, Paste into the empty sketch restores.
 		selectAll(canvas);
@@ -147,6 +236,7 @@
 		Pages.rightClick(canvas, 300, 250);
 		Pages.choose(Pages.item((Menu) canvas.copyItem.getParent(), "Paste"));
 		assertEquals(6, canvas.molecule.getAtomCount());
+		assertEquals("pasted from the menu", alanine, describe(canvas.molecule));
 	}
 
 	static void selectAll(StructureCanvas canvas) throws Exception {
@@ -208,10 +298,17 @@
 	@Test
 	public void unreadableMolfilesNameTheLine() throws Exception {
 		String head = "bad\n\n\n";
+		// The head takes lines 1 to 3, so the counts line is line 4 and the atoms start at line 5.
+		// The cases are a bad coordinate, a missing atom, a bond to atom 9 of 1, an unreadable
+		// counts line, a bond to atom 0, and a bond block cut short so that M  END stands in line 8.
 		String[][] cases = {
 			{head + "  1  0  0  0  0  0  0  0  0  0999 V2000\n    0.0000    x.0000    0.0000 C   0  0\n", "line 5"},
 			{head + "  2  0  0  0  0  0  0  0  0  0999 V2000\n    0.0000    0.0000    0.0000 C   0  0\n", "line 6"},
 			{head + "  1  1  0  0  0  0  0  0  0  0999 V2000\n    0.0000    0.0000    0.0000 C   0  0\n  1  9  1  0\nM  END\n", "line 6"},
+			{head + "  x  0  0  0  0  0  0  0  0  0999 V2000\n    0.0000    0.0000    0.0000 C   0  0\n", "line 4"},
+			{head + "  1  1  0  0  0  0  0  0  0  0999 V2000\n    0.0000    0.0000    0.0000 C   0  0\n  1  0  1  0\nM  END\n", "line 6"},
+			{head + "  2  2  0  0  0  0  0  0  0  0999 V2000\n    0.0000    0.0000    0.0000 C   0  0\n"
+					+ "    1.5000    0.0000    0.0000 C   0  0\n  1  2  1  0\nM  END\n", "line 8"},
 		};
 		for (String[] c : cases) {
 			try {
